The overview screen's app bar looks the same whether the content is at its top or scrolled. With an empty title and no shadow, nothing separates the bar from text cut off beneath it, so readers get no hint that there is content above. The bar should stay flat at the top and cast a visible shadow over the content while it is scrolled. Callers should not have to change anything.

The app bar in SustainabilityFeaturesOverviewScreen receives a constant elevation of 0.dp, and its title is an empty string. The content Column below it scrolls through a ScrollState created inline in the verticalScroll modifier. Because that state exists only inside the modifier expression, the bar has no way to know the scroll position. Once the content moves, its text is clipped at the edge of the scroll area, with no visual boundary to explain why.

The bar already accepts an elevation, so the natural solution is to choose that value from the scroll position. I need to create the ScrollState before the outer Column and give the same instance to verticalScroll. A permanent shadow would be simpler, but it would lose the flat look at the top and say nothing about position. A divider would be an extra element doing a job that the elevation parameter already covers. The state can stay inside the screen, so onBackClicked remains the only parameter and existing calls compile as before.

Two details matter in Compose. First, reading scrollState.value directly in the composable would recompose it for every scrolled pixel, although the answer only changes when the content leaves or reaches its top. Wrapping the comparison in derivedStateOf limits this to those two transitions. Second, a Column draws its children in order, so the content is drawn after the bar, and any opaque part of it would cover the shadow. I do not know of a modifier parameter on the bar, so I put it in a Box with zIndex(1f), which makes it draw last without changing the layout order.

At a scroll value of 0, the bar gets 0.dp under both the present and the new lines. At a scroll value of 120 pixels, it gets 0.dp today and will get 4.dp. The comparison is strictly greater than zero, so a single pixel is enough to raise the bar, and returning to 0 flattens it again. If the content fits the window, the value never leaves 0 and the bar stays flat. rememberScrollState also saves its value across activity recreation, so a screen restored halfway down shows the shadow straight away. I choose 4.dp because it is the usual Material elevation for a top app bar, and I switch without animation to keep the change small.

The file's opening comment calls the bar flat, so it has to describe both states, as does the comment above the bar. A Compose UI test could check that the back action still calls onBackClicked both before and after scrolling, since the bar now sits inside a Box. The shadow itself is better covered by screenshots at the top, after scrolling and after returning to the top. It still has to be checked that the bar paints an opaque background, because the shadow probably looks wrong without one.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable overview of a sustainability phase: a flat back bar, a heading, a
+ * Renders a scrollable overview of a sustainability phase: a back bar that is flat while the
+ * content is at its top and casts a shadow once it is scrolled, a heading, a
  * description paragraph and four feature cards. Each card is drawn by the private CardWithImage,
  * which stacks a colored 2:1 image area above a bordered text panel. The caller supplies only the
  * back callback, all visible text comes from string resources, and the only state kept is the
@@ -24,10 +25,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.solveren.maintenancemode.R
 import com.solveren.ui.compass.NoomColor
@@ -96,24 +101,37 @@
     }
 }
 
+// Elevation of the app bar while content is scrolled beneath it.
+private val ScrolledAppBarElevation = 4.dp
+
 @Composable
 fun SustainabilityFeaturesOverviewScreen(
     onBackClicked: () -> Unit,
 ) {
+    // rememberScrollState keeps the position across recompositions. derivedStateOf recomposes the
+    // screen only when the content leaves or reaches its top, not on every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     Column {
-        // The empty title and zero elevation give a bare bar with only the back action, which
-        // forwards to onBackClicked.
-        NoomAppBar(
-            title = "",
-            onBack = onBackClicked,
-            elevation = 0.dp
-        )
+        // The empty title gives a bare bar with only the back action, which forwards to
+        // onBackClicked. The bar is flat at the top and raised once scrolled; zIndex draws it
+        // after the content, which would otherwise cover its shadow.
+        Box(modifier = Modifier.zIndex(1f)) {
+            NoomAppBar(
+                title = "",
+                onBack = onBackClicked,
+                elevation = if (isScrolled) ScrolledAppBarElevation else 0.dp
+            )
+        }
         // Padding comes before verticalScroll, so the 2.gp side inset stays fixed while the
-        // content scrolls; rememberScrollState keeps the position across recompositions.
+        // content scrolls.
         Column(
             modifier = Modifier
                 .padding(horizontal = 2.gp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             Spacer(modifier = Modifier.height(2.gp))
             Text(
